The adapter's operation code picks the conflict rule, but only 0 is checked. Any other value, whether a typo, a wrong constant or a negative number, silently gets INSERT OR REPLACE. That form deletes a conflicting row before inserting. An insert meant to fail on conflict could quietly overwrite existing product refs. Only 0 (ABORT) and 1 (REPLACE) should be accepted, and anything else should fail loudly when the adapter is built.

Today `createQuery` switches on `operation` with a single `case 0` for the ABORT statement and a `default` that returns the REPLACE statement. The comment above it says so: any value other than 0 gives the REPLACE form. The constructor stores whatever `int` it receives with no check. So the code only knows what 0 means, and it turns every other number into the most destructive conflict rule. REPLACE removes a conflicting row before inserting. A caller that passes 2, or -1, or confuses this code with some other constant gets no error. Rows in incentive_product_refs are silently replaced instead of the insert aborting. That is the wrong way for an unknown value to fail.

The dao builds exactly two adapters, one with 0 for abort and one with 1 for replace. So the legitimate set is {0, 1}, and rejecting everything else breaks no existing caller. I want the check in the constructor, right after `super(database)`. That way a bad code fails where it is introduced, not later when Room first asks for the SQL on some unrelated insert. I also make `createQuery` name `case 1` explicitly. Its `default` then throws an `IllegalStateException` instead of returning REPLACE, so the switch no longer maps unknown values to a real statement. With the constructor check in place, that default cannot be reached. I keep it anyway so the switch never guesses. I considered making `default` return ABORT as the safer rule. But that still invents a meaning for an unknown value, and the bug would stay hidden.

`bind` branches on `op != 0`, and its two branches bind the same five values. Once only 0 and 1 can be stored, that test reads exactly as "is REPLACE". It needs no change, and its comment stays true. The header comment says "any other value for REPLACE". That becomes false and has to say that 1 means REPLACE and other values are rejected. The comment above the switch also needs rewording, since it currently promises REPLACE for any non-zero value.

Examples: under the present lines, `new ProductRefInsertAdapter(dao, db, 2)` constructs fine, and `createQuery()` returns the INSERT OR REPLACE statement. Under the new lines, the same call throws `IllegalArgumentException` with the message "Unknown insert operation: 2". For operation 0 and 1, the returned SQL strings are character for character what they are today. So the abort and replace adapters in the dao behave exactly as before.

A test should construct adapters with 0 and 1 and assert the exact ABORT and REPLACE strings from `createQuery`. It should also assert that 2 and -1 throw `IllegalArgumentException` from the constructor. Binding a model with a null `deletedAt` through either valid adapter should still bind NULL at position 5, confirming the bind path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds an IncentiveProductRefModel to a five-column insert into incentive_product_refs, and the
- * operation picks the conflict rule: 0 for ABORT, any other value for REPLACE. The owning dao
+ * operation picks the conflict rule: 0 for ABORT, 1 for REPLACE. Any other value is rejected when
+ * the adapter is built. The owning dao
  * supplies the converters that turn UUIDs and Instants into text and long values. A null field or
  * a null converter result binds SQL NULL.
  */
@@ -26,6 +27,9 @@
 
    public ProductRefInsertAdapter(IncentiveProductRefDao dao, RoomDatabase database, int operation) {
       super(database);
+      if (operation != 0 && operation != 1) {
+         throw new IllegalArgumentException("Unknown insert operation: " + operation);
+      }
       this.operation = operation;
       this.dao = dao;
    }
@@ -126,13 +130,15 @@
 
    @Override
    public final String createQuery() {
-      // Any value other than 0, including 1, returns the REPLACE form, which removes a conflicting
-      // row before inserting.
+      // 0 returns the ABORT form; 1 returns the REPLACE form, which removes a conflicting row before
+      // inserting. The constructor rejects every other value, so no unknown code maps to a statement.
       switch(this.operation) {
       case 0:
          return "INSERT OR ABORT INTO `incentive_product_refs` (`id`,`ref`,`incentive_product_id`,`hint_text`,`deleted_at`) VALUES (?,?,?,?,?)";
+      case 1:
+         return "INSERT OR REPLACE INTO `incentive_product_refs` (`id`,`ref`,`incentive_product_id`,`hint_text`,`deleted_at`) VALUES (?,?,?,?,?)";
       default:
-         return "INSERT OR REPLACE INTO `incentive_product_refs` (`id`,`ref`,`incentive_product_id`,`hint_text`,`deleted_at`) VALUES (?,?,?,?,?)";
+         throw new IllegalStateException("Unknown insert operation: " + this.operation);
       }
    }
 }
